The router check runs every period and sends the port messages (focus port missing from the table, mapping gone from the router, collision) again on every check for as long as the condition lasts. Other conditions, such as initialization failure and external address changes, are reported only once per change. A listener that only wants to hear about a port problem once, or only now and then, cannot ask for that. It has to filter the repeats itself. I want an option on the timer task that sets how often a persisting port condition is reported again. The default must keep today's behaviour of reporting on every check.

Today doCheckAvailability decides on each run which message applies and sends it straight to listenerMsg.messageHandler. Some messages already guard against repeats. MSG_INIT_FAILED is sent only while bInitialized is true, and that flag is cleared after the first failure. MSG_CHG_EXTERNAL_IP is reported against iaExternal, which is overwritten at the end of every run that gets past discovery, so a single change is seen once. MSG_NO_EXTERNAL_IP needs iaExternal to be non-null while the current address is null, and the same run then stores null, so it also fires once.

The three port messages have no such guard. If the table has no UDP entry for portFocus, MSG_NO_FOCUS_PORT goes out on every run until the entry appears. If the table entry exists but getPortMapEntry returns null, MSG_CHG_PORTMAP goes out every run. If the router's entry differs from apRet, MSG_COLLISION goes out every run. With bTCP set, up to two of these can go out in one run. Some listeners probably want that, since a repeated MSG_CHG_PORTMAP works as a retry trigger. Others only want the edge. Both cases should be served by one setting, and the current behaviour stays the default.

I make the setting a number of checks, not a boolean. With periodsRepeat at 1, a persisting condition is reported on every check, exactly as now. With 0 it is reported only when it first appears. With n greater than 1 it is reported on the first check and then on every n-th consecutive check after it. A boolean could express only 1 and 0. The count covers the middle ground a listener might want, a reminder every few minutes, at little extra cost. The setter is setRepeatPeriods, with getRepeatPeriods beside it. A negative value makes no sense, so it throws IllegalArgumentException rather than being quietly clamped.

To count consecutive checks I keep two maps from message code to run count. mapRunsLast holds the counts from the previous check. mapRunsNow collects them during the current one. A new private helper, notifyPersistent, looks up the code in mapRunsLast. The count is 1 if the code is absent, otherwise the stored count plus one. The helper stores the count in mapRunsNow and sends only if the count is 1, or if periodsRepeat is positive and count minus one is a multiple of it. At the end of the run, right after iaExternal is stored, mapRunsNow becomes mapRunsLast and a fresh map replaces it. A condition missing from a run is therefore missing from the next history, and its next appearance starts again at 1.

I considered keeping only the last code sent, in a single field. That breaks with bTCP. UDP can yield MSG_CHG_PORTMAP while TCP yields MSG_COLLISION in the same run, and a single field would hold only the later one, so the earlier would look new on every check. The map keyed by code handles any mix. Within one run, both protocols sending the same code compute the same count from mapRunsLast. They get the same decision, so both are sent or both are held back. That matches today, where both are sent.

Only the three port messages go through the helper. Routing MSG_CHG_EXTERNAL_IP through it would be wrong. If the address changed on two consecutive checks, those would be two different addresses, and with periodsRepeat at 0 the second real change would be suppressed. MSG_INIT_FAILED and MSG_NO_EXTERNAL_IP already fire once per change, so they stay on direct messageHandler calls and their paths are unchanged.

The history has to be reset in a few places. When discovery fails, the run returns before any port check, and nothing is known about the port while the HGW is unreachable. I clear mapRunsLast in that branch, before the bInitialized test. After recovery, a port problem that is still present is reported again as new, which I think a listener wants after an outage. Runs that return because the listener is not running or the router control is inactive leave the history untouched. Such runs say nothing about the port.

The focus port can change through setFocusPort, which is called from elsewhere in the program, probably from a thread other than the timer's. A count for the old port must not hold back a report for the new one. I do not clear the maps inside setFocusPort, because the timer thread may be putting into them at that moment and HashMap is not safe for that. Instead the task records portHistory, the port the counts belong to. The constructor sets it, and at the start of each check it is compared with portFocus. On a mismatch mapRunsLast is cleared and portHistory updated. All map access then stays on the thread that runs the check. periodsRepeat is volatile, since the setter can be called from anywhere and the value is read on the timer thread.

There is another early exit. run catches every Throwable from doCheckAvailability, so a check can stop halfway, after notifyPersistent has filled part of mapRunsNow but before the swap. To keep such leftovers out of the next count, mapRunsNow is cleared at the start of each check, right after the two early returns. mapRunsLast then still holds the history from the last check that finished, which is the best available.

Take periodsRepeat at 1 and a table with no UDP entry for port 5060 over five checks. Today MSG_NO_FOCUS_PORT is sent five times. Under the new lines the counts run 1 to 5 and every one passes, since (count - 1) % 1 is 0. It is still sent five times, so existing behaviour holds for everyone who never calls the setter.

Now take periodsRepeat at 3 with the same condition over seven checks. The message goes out on checks 1, 4 and 7 and is held back on 2, 3, 5 and 6. If the entry appears on check 8 and is gone again on check 9, check 8 has no count for MSG_NO_FOCUS_PORT. The swap leaves it out of the history, so check 9 counts 1 and reports at once. With periodsRepeat at 0 the same seven checks give one message, on check 1.

A change from one port message to another, such as MSG_NO_FOCUS_PORT followed by MSG_CHG_PORTMAP once the table entry is added but the router still lacks it, counts as a new condition, since the code differs. It is reported immediately. That is right, since it is a different fact about the port. The comment before the message chain, which says at most one of the first three messages is sent per run, stays true but now needs to say that the port messages may be held back. I reword it, and I extend the doCheckAvailability and setFocusPort javadoc to mention the repeat setting and the history reset.

A test should pin down several things with a stub listener that records codes. At the default, every check with a missing focus port produces a message. At 0, a persisting condition produces exactly one, and one more after the condition clears for a check and returns. At 3, the pattern is 1, 4, 7. A discovery failure in between resets the count. Changing the focus port resets it as well. With bTCP set and both protocols missing on the router, two MSG_CHG_PORTMAP messages go out on the first check and are held back together later. MSG_CHG_EXTERNAL_IP is sent on consecutive address changes whatever the setting is. setRepeatPeriods(-1) throws.

@@ -3,6 +3,8 @@
 import com.galvetix.thread.MessageableThread;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 /**
@@ -80,6 +82,29 @@
 	 * Holds the isTCP given to this instance's constructor.
 	 */
 	boolean bTCP = false;
+
+	/**
+	 * Number of checks after which a condition that is still present is reported again.<br>
+	 * 1 reports it on every check, 0 reports it only when it first appears.<br>
+	 * Applies to MSG_NO_FOCUS_PORT, MSG_CHG_PORTMAP and MSG_COLLISION.<br>
+	 */
+	private volatile int periodsRepeat = 1;
+
+	/**
+	 * For each of those message codes found on the previous check, the number of consecutive
+	 * checks on which its condition has been found.
+	 */
+	private Map<Long, Integer> mapRunsLast = new HashMap<Long, Integer>();
+
+	/**
+	 * The same counts being collected on the current check.
+	 */
+	private Map<Long, Integer> mapRunsNow = new HashMap<Long, Integer>();
+
+	/**
+	 * The focus port the counts above belong to. Only the thread running the check uses it.
+	 */
+	private int portHistory = 0;
 
 	/**
 	 * インスタンスを構築します。<br>
@@ -105,6 +130,7 @@
 		this.routerCtrl = routerCtrl;
 		listenerMsg = listener;
 		this.portFocus = portFocus;
+		portHistory = portFocus;
 		bTCP = isTCP;
 
 		iaExternal = this.routerCtrl.getExternalAddress(); // 取得できる場合もある
@@ -112,12 +138,41 @@
 
 	/**
 	 * 監視対象のポート番号を変更します。<br>
+	 * The repeat counts of the old port are dropped on the next check.<br>
 	 * 
 	 * @param portFocus
 	 *            監視対象ポート番号
 	 */
 	public void setFocusPort(int portFocus) {
 		this.portFocus = portFocus;
+	}
+
+	/**
+	 * Sets how often a condition that persists over consecutive checks is reported again.<br>
+	 * With 1 (the default) it is reported on every check. With n greater than 1 it is reported
+	 * on the first check and then on every n-th consecutive check. With 0 it is reported only on
+	 * the first check, until it has been absent on some check.<br>
+	 * Applies to MSG_NO_FOCUS_PORT, MSG_CHG_PORTMAP and MSG_COLLISION; the other messages are
+	 * not affected.<br>
+	 * 
+	 * @param periods
+	 *            number of checks between repeated reports, or 0 for no repeats
+	 * @throws IllegalArgumentException
+	 *             if periods is negative
+	 */
+	public void setRepeatPeriods(int periods) {
+		if (periods < 0)
+			throw new IllegalArgumentException("periods must not be negative: " + periods);
+		periodsRepeat = periods;
+	}
+
+	/**
+	 * Returns how often a persisting condition is reported again.<br>
+	 * 
+	 * @return number of checks between repeated reports, or 0 for no repeats
+	 */
+	public int getRepeatPeriods() {
+		return periodsRepeat;
 	}
 
 	/**
@@ -141,6 +196,9 @@
 	 * ・外部アドレスを取得できるか<br>
 	 * ・外部アドレスが変更されているか<br>
 	 * ・監視対象ポートの状態<br>
+	 * <br>
+	 * Port state messages that repeat on consecutive checks are sent according to
+	 * setRepeatPeriods.<br>
 	 */
 	public void doCheckAvailability() {
 
@@ -152,6 +210,14 @@
 
 		if (!routerCtrl.isActive())
 			return;
+
+		// Counts left over from a check that ended early are dropped, and a new focus port
+		// starts without history.
+		mapRunsNow.clear();
+		if (portHistory != portFocus) {
+			mapRunsLast.clear();
+			portHistory = portFocus;
+		}
 
 		// HGW を発見済みか
 		succeedDiscover = routerCtrl.upnpClient.ctrlpoint
@@ -162,6 +228,8 @@
 			succeedDiscover = routerCtrl.initSub();
 
 		if (!succeedDiscover) {
+			// Without the HGW the port state is unknown, so the repeat counts start over.
+			mapRunsLast.clear();
 			if (bInitialized) {
 				// HGW からルートデスクリプションを未取得
 				listenerMsg.messageHandler(listenerMsg, MSG_INIT_FAILED, null);
@@ -183,12 +251,13 @@
 			if (apRet != null && bTCP)
 				apRet = routerCtrl.tablePortMapping.get("TCP", portFocus);
 		}
-		// At most one of the first three messages is sent per run. The router is queried for its
+		// At most one of the first three messages applies per run. The router is queried for its
 		// entries only when the table entry exists and the external address has not changed.
+		// The port state messages go through notifyPersistent, so a condition that is still
+		// present may be held back according to the repeat setting.
 		if (apRet == null) {
 			// ポートマッピングが無い
-			listenerMsg.messageHandler(listenerMsg, MSG_NO_FOCUS_PORT,
-					addrExtCurrent);
+			notifyPersistent(MSG_NO_FOCUS_PORT, addrExtCurrent);
 		} else if (iaExternal != null && addrExtCurrent == null) {
 			// 外部 IP アドレスが取得不可能になっている
 			listenerMsg.messageHandler(listenerMsg, MSG_NO_EXTERNAL_IP, null);
@@ -203,22 +272,18 @@
 			addrPort = routerCtrl.getPortMapEntry("UDP", portFocus);
 			if (addrPort == null) {
 				// ポートマッピングが無い
-				listenerMsg.messageHandler(listenerMsg, MSG_CHG_PORTMAP,
-						addrExtCurrent);
+				notifyPersistent(MSG_CHG_PORTMAP, addrExtCurrent);
 			} else if (!addrPort.equals(apRet)) {
-				listenerMsg.messageHandler(listenerMsg, MSG_COLLISION,
-						addrExtCurrent);
+				notifyPersistent(MSG_COLLISION, addrExtCurrent);
 			}
 
 			if (bTCP) {
 				addrPort = routerCtrl.getPortMapEntry("TCP", portFocus);
 				if (addrPort == null) {
 					// ポートマッピングが無い
-					listenerMsg.messageHandler(listenerMsg, MSG_CHG_PORTMAP,
-							addrExtCurrent);
+					notifyPersistent(MSG_CHG_PORTMAP, addrExtCurrent);
 				} else if (!addrPort.equals(apRet)) {
-					listenerMsg.messageHandler(listenerMsg, MSG_COLLISION,
-							addrExtCurrent);
+					notifyPersistent(MSG_COLLISION, addrExtCurrent);
 				}
 			}
 		}
@@ -226,5 +291,30 @@
 		// Stored on every run that gets past discovery, so a change is compared only with the
 		// previous run and is reported at most once.
 		iaExternal = addrExtCurrent;
+
+		// This check's counts become the history for the next one.
+		mapRunsLast = mapRunsNow;
+		mapRunsNow = new HashMap<Long, Integer>();
+	}
+
+	/**
+	 * Sends a port state message, unless the same condition was found on the previous check and
+	 * the repeat setting holds it back on this one.<br>
+	 * Calls with the same code in one check get the same count and the same decision.<br>
+	 * 
+	 * @param code
+	 *            message code
+	 * @param addrExt
+	 *            current external address passed to the listener
+	 */
+	private void notifyPersistent(long code, InetAddress addrExt) {
+		Long key = Long.valueOf(code);
+		Integer runsLast = mapRunsLast.get(key);
+		int runs = (runsLast == null) ? 1 : runsLast.intValue() + 1;
+		mapRunsNow.put(key, Integer.valueOf(runs));
+
+		int periods = periodsRepeat;
+		if (runs == 1 || (periods > 0 && (runs - 1) % periods == 0))
+			listenerMsg.messageHandler(listenerMsg, code, addrExt);
 	}
 }
